Downloaded chat-archive media (voice, video, files) can only be fetched through `getMediaData`, which reads the whole file into a byte array. For large videos that means holding the full file in memory, even when the caller only wants to store it on disk. We need a way to save a media file straight to a path the caller chooses, without loading its contents. It should keep the current proxy and locking behaviour for the corp's shared ChatApi, and never leave a half-written file at the destination. Callers will use it as `saveMediaData` on the client implementation. `getMediaData` must behave exactly as today.

Today `getMediaData` looks up the corp's `ChatApi` and creates a temp file in the default temp directory. Then, holding the lock on the shared `ChatApi`, it swaps in the per-call proxy, calls `getMediadata(sdkFileId, file.getPath())` and restores the shared proxy in an inner finally. After releasing the lock it reads the whole temp file with `Files.readAllBytes` into a `MediaData`, and its outer finally deletes the temp file. The comment "The whole media file is loaded into memory." already flags the cost. A caller that only wants the file on disk pays twice. The SDK writes the file, the client reads every byte back into the heap, and the caller probably writes those bytes out again.

The SDK already hands us a file on disk, so the missing piece is to let that file end up where the caller wants it. I will add a public `saveMediaData(corpId, sdkFileId, proxy, target)` that downloads into a temp file and moves it onto `target`. It returns the number of bytes written, so the caller gets size information without a `MediaData`. It goes on the implementation class. Putting it on the `FinanceClient` interface is probably a sensible follow-up, but that type lives elsewhere and is not part of this work. Callers that need the new method inject `FinanceClientImpl` directly for now.

The download is the delicate part. Both the old and the new method need exactly the same steps: lock the shared `ChatApi`, swap the proxy (a null proxy keeps the shared one), download, and restore the proxy in a finally. I do not want two copies of that block, because a later fix to one would silently miss the other. So I move it into a private `downloadMedia(chatApi, sdkFileId, proxy, file)`, and `getMediaData` calls it in place of its inline block. The lock, the proxy handling and the comments move unchanged, so `getMediaData` keeps its behaviour, results and exceptions. Only the memory comment gains a pointer to the new method.

One alternative the code suggests is to hand `target` itself to `getMediadata`. That would skip the move, but it would write directly into the destination. If the SDK fails halfway, the caller's path would hold a partial file, and an existing file there would already be clobbered. Downloading to a temp file and moving it onto the target only on success avoids both problems.

Where the temp file lives matters. `getMediaData` uses `File.createTempFile("finance-media-", ".tmp")` with no directory, which lands in the system temp dir. For the save path I create the temp file in the target's parent directory (`target.toAbsolutePath().getParent()`). The move then stays on one file system and is a rename instead of a copy, and a large video is not written twice when the temp dir is on another mount. If the parent is null, which only happens for a root path, I pass null and fall back to the default temp directory, just as today.

The move uses `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`, so an existing file at `target` is replaced. I do not ask for `ATOMIC_MOVE`. Some file systems reject it, and with the temp file in the same directory the rename is already as close to atomic as the platform offers. After a successful move I set `file` to null so the shared finally does not try to delete a path that no longer exists. If the move throws, `file` is still set and the finally removes the temp file, so nothing is left behind.

I take the size with `Files.size` before the move, while the path is still ours. That keeps the returned count tied to what the SDK wrote and avoids reading `target` afterwards, which another process could already be touching.

Error handling mirrors `getMediaData`. A missing `ChatApi` throws `IllegalArgumentException` from `getChatApi` before the stopwatch task starts. `IOException` from creating, sizing or moving the file becomes an `UncheckedIOException`. A `WeworkException` from the SDK propagates uncaught and unlogged, as it does in `getMediaData`. Changing that logging belongs to a different task, and doing it in one method only would make the two inconsistent. The new method logs its request id and arguments, including `target`, and uses its own `StopWatch` name, so the timing output can tell the two apart.

On edge cases: if the parent directory of `target` does not exist, `createTempFile` fails with an `IOException`. That surfaces as `UncheckedIOException` before any download, which is the right outcome, since silently creating directories is the caller's decision. If `target` is an existing non-empty directory, the move fails with an `IOException` and the temp file is cleaned up. `@NonNull` on `target` gives the same fail-fast null check the other parameters get. A null `proxy` behaves as in `getMediaData`: `downloadMedia` keeps the shared proxy.

Here is a concrete case. Take a 31457280-byte video and `target` set to `/data/media/a.mp4`. Today the only option is `getMediaData`, which leaves a 31457280-byte array in the returned `MediaData`. The caller then writes it out, and for a moment the full file sits in memory. With the new method, the SDK writes `/data/media/finance-media-<n>.tmp`, `Files.size` reports 31457280, the temp file is renamed to `a.mp4`, and the method returns 31457280 with no byte array ever allocated.

Now take the same call where the SDK throws halfway through. `downloadMedia` restores the shared proxy in its inner finally and releases the lock. The exception leaves `saveMediaData` before the move. `file` is still set, so the outer finally deletes the partial temp file, and `/data/media/a.mp4` keeps whatever it held before, or stays absent.

The lock is held only during the download, never during the size check or the move. That matches the existing comment that a per-call temp file is safe to use after the lock is released. I copy that explanation into the helper's javadoc, since it now applies to both callers. The class javadoc and the inner class comment gain a clause noting that media can be read into memory or saved to a path.

Tests should pin down several things. `saveMediaData` returns the file size and leaves exactly the downloaded bytes at `target`. An existing target is overwritten. No `finance-media-*.tmp` file remains in the target's directory after either success or an SDK failure. After an SDK failure, the shared proxy is restored and `target` is untouched. A null proxy leaves `getProxy()` unchanged during the download. `getMediaData` still returns identical `MediaData` for the same file.

Two new imports are needed: `java.nio.file.Path` for the parameter and `java.nio.file.StandardCopyOption` for the move. Both come from the standard library, next to the `Files` import already there.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import lombok.NonNull;
 
@@ -26,13 +28,15 @@
 import org.springframework.util.StopWatch;
 
 /**
- * 会话内容存档：成员名单走HTTP接口，聊天数据与媒体文件走企业已注册到 {@link ChatApiFactory} 的 {@link ChatApi}
+ * 会话内容存档：成员名单走HTTP接口，聊天数据与媒体文件走企业已注册到 {@link ChatApiFactory} 的 {@link ChatApi}；
+ * 媒体文件既可读入内存，也可直接保存到指定路径
  */
 @Service
 public class FinanceClientImpl implements FinanceClient {
     /**
      * Member lists go through FinanceApi with the agent token. Chat data and media go through the
-     * per-corp ChatApi with no token lookup.
+     * per-corp ChatApi with no token lookup. Media can be read into memory (getMediaData) or saved
+     * straight to a path (saveMediaData).
      */
     private static final Logger log = LoggerFactory.getLogger(FinanceClientImpl.class);
 
@@ -113,20 +117,10 @@
             // Each call gets its own temp file, so reading it after the lock is released does not
             // race other calls.
             file = File.createTempFile("finance-media-", ".tmp");
-            synchronized (chatApi) { // the corp's ChatApi is shared: the proxy serves this call only
-                String shared = chatApi.getProxy();
-                // A null proxy keeps the shared setting. The inner finally restores it even when
-                // the download throws.
-                chatApi.setProxy(proxy != null ? proxy : shared);
-                try {
-                    chatApi.getMediadata(sdkFileId, file.getPath());
-                } finally {
-                    chatApi.setProxy(shared);
-                }
-            }
+            downloadMedia(chatApi, sdkFileId, proxy, file);
             MediaData result = new MediaData();
             result.setSdkFileId(sdkFileId);
-            // The whole media file is loaded into memory.
+            // The whole media file is loaded into memory; saveMediaData writes it to a path instead.
             result.setData(Files.readAllBytes(file.toPath()));
             stopWatch.stop();
             return result;
@@ -148,6 +142,71 @@
     }
 
     /**
+     * Saves one media file to target without reading its contents into memory. An existing file at
+     * target is replaced; on any failure target is left untouched and no temp file remains.
+     * Like getMediaData, a WeworkException is not caught or logged here, and I/O failures surface
+     * as UncheckedIOException.
+     *
+     * @return the number of bytes written to target
+     */
+    public long saveMediaData(@NonNull String corpId, @NonNull String sdkFileId, String proxy,
+                              @NonNull Path target) throws WeworkException {
+        String requestId = ServiceContext.getContext().getRequestId();
+        log.info("saveMediaData, requestId={}, corpId={}, sdkFileId={}, proxy={}, target={}",
+                requestId, corpId, sdkFileId, proxy, target);
+        StopWatch stopWatch = new StopWatch("FinanceClient.saveMediaData");
+        File file = null;
+        try {
+            // Looked up before the task starts, so a missing ChatApi throws with no task recorded.
+            ChatApi chatApi = getChatApi(corpId);
+            stopWatch.start("invoke sdk");
+            // The temp file sits next to target, so the move stays on one file system and target
+            // never holds a partial download.
+            Path dir = target.toAbsolutePath().getParent();
+            file = File.createTempFile("finance-media-", ".tmp", dir == null ? null : dir.toFile());
+            downloadMedia(chatApi, sdkFileId, proxy, file);
+            long size = Files.size(file.toPath());
+            Files.move(file.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            // Moved onto target: nothing is left for the finally block to delete.
+            file = null;
+            stopWatch.stop();
+            return size;
+        } catch (IOException ex) {
+            // I/O failures from creating, sizing or moving the file surface unchecked.
+            throw new UncheckedIOException(ex);
+        } finally {
+            if (file != null) {
+                // Only reached when the download or the move failed; the result of delete is
+                // ignored.
+                file.delete();
+            }
+            if (stopWatch.isRunning()) {
+                stopWatch.stop();
+            }
+            log.info(stopWatch.prettyPrint());
+        }
+    }
+
+    /**
+     * Downloads one media file into file through the corp's shared ChatApi, holding its lock for
+     * the download only. Each caller passes its own file, so reading or moving it after the lock
+     * is released does not race other calls.
+     */
+    private void downloadMedia(ChatApi chatApi, String sdkFileId, String proxy, File file) throws WeworkException {
+        synchronized (chatApi) { // the corp's ChatApi is shared: the proxy serves this call only
+            String shared = chatApi.getProxy();
+            // A null proxy keeps the shared setting. The inner finally restores it even when
+            // the download throws.
+            chatApi.setProxy(proxy != null ? proxy : shared);
+            try {
+                chatApi.getMediadata(sdkFileId, file.getPath());
+            } finally {
+                chatApi.setProxy(shared);
+            }
+        }
+    }
+
+    /**
      * Never returns null: a corp with no ChatApi registered gets an IllegalArgumentException.
      */
     private ChatApi getChatApi(String corpId) {
